The mixed text-and-tag view always draws its text at whatever size the layout files give it. Screens that embed it cannot make the text larger or smaller to match the text around it. Changing the size of the visible text views from outside would also break the line split, because the hidden view that decides one line versus two would still measure at the old size.

Callers should be able to set a text size in sp that both rows and the measurement use, so the split stays correct. They should also be able to go back to the layout's sizes, and the view should redo its layout with the current text when the size changes.

Right now the view has no way to change its text size. The measuring view is inflated fresh from its own layout on every `updateText` call, so it always measures at that layout's size. `firstText` and `secondText` keep the size of the second layout for their whole life. The split rests entirely on those two agreeing. `updateRealView` reads `getLineCount(text_mix_test)` and `getLineEnd(0)` from the measuring view, then puts the pieces into the visible views.

So I can't just hand callers `firstText.setTextSize`. The size has to travel together to the measuring view and both visible text views. Otherwise a text that the measuring view fits on one line could wrap in `firstText`, or the split offset could land in the wrong place.

I'll keep the chosen size in a field, `textSizeSp`, with -1 meaning "use the layout sizes", the same kind of sentinel the class already uses for `imgTag`. In `updateText`, right after the measuring view gets its text, I'll apply the size when the field is set.

Since the measuring view is re-inflated each time, doing nothing in the unset case leaves its layout size in place. That is exactly the reset behaviour I want for it. I don't need to store a default for it.

The visible views are different: they are inflated once in `initeView`, so a size set on them sticks. To let callers return to the layout sizes, I'll read `firstText.getTextSize()` and `secondText.getTextSize()` in `initeView`. I'll keep them as `defaultFirstTextSizePx` and `defaultSecondTextSizePx`. Those getters return pixels, so restoring them uses `TypedValue.COMPLEX_UNIT_PX`, while the public size is taken in sp with `TypedValue.COMPLEX_UNIT_SP`. That needs the `android.util.TypedValue` import.

The public entry point is `setTextSize(float sizeSp)`. A positive value stores the size and applies it to both visible text views. Zero, a negative value or NaN (since `sizeSp > 0` is false for it) clears the field back to -1 and restores the stored pixel sizes.

In both cases it then calls `updateText(textContent)`, the same way `updateImg` redoes the layout after storing its tag. That call removes any previous measuring view, inflates a new one that now gets the chosen size, and posts `updateRealView`. The existing `requestLayout` override still schedules `measureAndLayout`, so the measurement happens before the posted runnable reads the line count.

Ordering cases come for free from the existing guard. If `setTextSize` runs before any text arrives, `textContent` is null and `updateText` returns at its `TextUtils.isEmpty` check. The size is still stored and applied to the visible views, and the first real `updateText` applies it to the measuring view. If the size is set after the text, the layout is redone immediately.

Calling `updateImg` later also goes through `updateText`, so it keeps the chosen size instead of falling back to the layout's. The tag icon needs no change: `VerticalImageSpan.getSize` derives its ascent and descent from `paint.getFontMetricsInt()`, so the centring follows the new font height on its own.

I thought about the alternative the code half-suggests: setting the size once in `initeView` from a constructor argument. The view is created by its manager with only a context, and a size coming from React Native props arrives after construction. So a setter that redoes the layout fits better. I'm also not going to offer a unit parameter; one sp-based method keeps the sentinel simple and matches how the text size is usually expressed in props.

As an example, take the text "abcdefgh". Suppose the measuring view at its layout size fits it on one line. Today that always takes the single-line branch: "abcdefgh  " with the icon over index 9 to 10. If a caller sets a size at which the measuring view wraps after "abcde", `getLineEnd(0)` gives 5. `firstText` then shows "abcde" at the new size, and the second row shows "fgh" with the tag image.

Calling `setTextSize(0)` afterwards restores the pixel sizes read at construction. It also re-inflates an unsized measuring view, which brings back the single-line result.

Outside this class, the manager will probably want a prop that forwards to `setTextSize`; that still has to be wired separately. The existing callers only use `updateText`, `updateImg` and the click listener, and none of those change behaviour while no size is set.

Comments that now need updating: the class header and the `textContent` doc should mention that `setTextSize` also reruns the layout. A test should pin down four things. First, after `setTextSize` with a positive value, the measuring view and both visible views report the same size. Second, a value of zero or less restores the original sizes of `firstText` and `secondText`. Third, a size set before any text is still used by the first `updateText`. Fourth, `updateImg` after a size change keeps that size.

@@ -4,7 +4,8 @@
  * updateRealView reads its line count. Text that fits on one line goes into firstText with the
  * icon drawn inline after it. Longer text is split at the end of its first line into firstText and
  * a second row made of secondText and secondImage. The measuring view is then removed; updateImg
- * stores the icon tag and reruns the same steps, and a click on any of the three visible views
+ * stores the icon tag and reruns the same steps, setTextSize applies one size in sp to the
+ * measuring view and both rows and reruns them too, and a click on any of the three visible views
  * goes to the OnMixClickListener.
  */
 package com.evtanix.yuqing.reactnative;
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,21 @@
    */
   private int imgTag = -1;
   /**
-   * The last non-empty text passed to updateText, kept so updateImg can redo the layout.
+   * The last non-empty text passed to updateText, kept so updateImg and setTextSize can redo the
+   * layout.
    */
   private String textContent;
+  /**
+   * Text size in sp set through setTextSize and applied to the measuring view and both visible
+   * text views, or -1 while the sizes from the layout files are used.
+   */
+  private float textSizeSp = -1;
+  /**
+   * Sizes in px that firstText and secondText get from their layout, restored when setTextSize is
+   * given a value of zero or less.
+   */
+  private float defaultFirstTextSizePx;
+  private float defaultSecondTextSizePx;
   /**
    * The measuring view currently attached, or null; at most one exists because updateText removes
    * the old one before adding a new one.
@@ -77,10 +91,12 @@
         R.layout.layout_mix_img_text_second, null);
     firstText = mView.findViewById(R.id.text_mix_first);
     firstText.setOnClickListener(this);
+    defaultFirstTextSizePx = firstText.getTextSize();
 
     layout_mix_second = mView.findViewById(R.id.layout_mix_second);
     secondText = mView.findViewById(R.id.text_mix_second);
     secondText.setOnClickListener(this);
+    defaultSecondTextSizePx = secondText.getTextSize();
     secondImage = mView.findViewById(R.id.image_mix);
     secondImage.setOnClickListener(this);
     addView(mView, new LayoutParams(
@@ -120,6 +136,12 @@
     parentTestView = LayoutInflater.from(context).inflate(R.layout.layout_mix_text, null);
     text_mix_test = parentTestView.findViewById(R.id.text_mix_test);
     text_mix_test.setText(text);
+    // The measuring view must use the same size as the visible views, otherwise the line count and
+    // the split offset are computed for text of a different width. When no size is set it keeps
+    // the size from its own layout.
+    if (textSizeSp > 0) {
+      text_mix_test.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
     LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
     addView(parentTestView,0,textParams);
@@ -187,6 +209,24 @@
     updateText(textContent);
   }
 
+  /**
+   * Sets the text size in sp for both rows and the measurement, then redoes the layout with the
+   * stored text. A value of zero or less goes back to the sizes from the layout files.
+   * @param sizeSp
+   */
+  public void setTextSize(float sizeSp) {
+    if (sizeSp > 0) {
+      textSizeSp = sizeSp;
+      firstText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+      secondText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    } else {
+      textSizeSp = -1;
+      firstText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFirstTextSizePx);
+      secondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSecondTextSizePx);
+    }
+    updateText(textContent);
+  }
+
   private int getLineCount(TextView textView){
     Layout layout = textView.getLayout();
     if (layout == null){
